A Coordinates message can be parsed and written, but its zoom, latitude and longitude are private and no public method returns them, so code that receives one cannot learn where it points. Code that knows a position has no direct way to make a message from it either. Callers should be able to read each value, ask whether it is present, and ask whether a full position is present, with absent values reading as 0.0. They should also be able to create a message from a latitude and longitude, with or without a zoom, stored unchecked. Parsing and encoded output must stay as they are.

The class keeps three doubles and an int of presence bits, and all of them are private. The parse cases fill them, a(v) writes them out and a() adds up their sizes. That makes the message a good courier and a poor value: the numbers travel through it, but application code that holds a Coordinates has no named way to ask for the latitude. The need is plain from the fields themselves, because data that can only be encoded again is of little use to whoever receives it.

The other half of the gap is creation. The file comment says that new instances come from case 5 or from a Builder, and that every builder starts from DEFAULT_INSTANCE. Neither route takes a latitude or a longitude directly. AreaConnectivityRequest keeps a Coordinates in its options_ field and writes the default instance when that field is null, so a caller who wants to send a real position needs a message with values in it. Today the clear source of such a message is parsed bytes.

Take an input with tag 17 followed by 48.5 and tag 25 followed by 2.25. Under the present lines the parse cases set bits 1 and 2, so presentFlags becomes 3, latitude holds 48.5 and longitude holds 2.25. No public method reports any of it. Under the new lines the stored state is identical, but getLatitude() returns 48.5, getLongitude() returns 2.25, hasPosition() is true, hasZoom() is false and getZoom() returns 0.0.

Presence has to be part of the reading side, and not only the numbers. Zero is a legitimate latitude on the equator and a legitimate longitude on the prime meridian, and a zoom of 0.0 is recorded by its bit just like any other value. A getter alone would merge "zero" with "not there", although the class already keeps the two apart. So each value gets a has method beside its get method, and the getters return the plain field, which is 0.0 when nothing has been stored.

I also want one question that covers latitude and longitude together. The parser accepts each field separately, so a message with only a latitude is possible, and half a position cannot be placed on a map. With hasPosition() a caller does not have to remember to combine two checks. The test must require both bits: comparing the masked flags with the mask itself does that, while a comparison with zero would accept either bit alone. An input with only tag 17 gives presentFlags 1, and 1 & 3 is 1, which is not 3, so the answer is false.

For creation I choose static factories over setters on the Builder. A setter would have to reach the message that the builder is working on, and how ah.a holds that message still has to be checked before anyone leans on it. A factory inside Coordinates needs nothing from there: it makes a new instance, fills its own private fields and hands it over. It also leaves no moment at which a caller holds a half-filled message. Builder setters remain possible later and would not conflict with this.

I considered methods that return a changed copy, such as the same position with another zoom. They look convenient, but a(v) writes c_3 after the three known fields and a() counts it as well, so a copy that carried over only the doubles could lose whatever c_3 holds. Without knowing how c_3 may be shared between two instances, I prefer not to offer an operation that might quietly drop content. A caller who wants another zoom can read the position and create a new message from it, and that is visibly a fresh one.

Two factories cover the sensible cases: a position alone, and a position with a zoom. Their names differ, which makes the presence of zoom explicit at the call site. The argument order is latitude, longitude, zoom, although zoom is field 1 on the wire, because people write coordinates in that order. All three are doubles, so the compiler cannot catch a swapped pair; the parameter documentation has to carry that, and it names the field each argument goes to.

The factories do not check ranges. The parse cases store whatever b() returns without looking at it, so a message read from input can already hold a latitude of 200.0 or a NaN. If creation refused what parsing accepts, the same class would follow two rules, and some messages could be received but never rebuilt. I state in the documentation that values are stored as given, so that nobody takes a created message for a validated one.

The order of steps during creation matters because a() stores its total in d_3. If a size were computed before the fields were filled, the stored total could be wrong afterwards. The shared helper therefore sets the flags and all three doubles first, then calls x(), and only then returns. The default instance is probably treated with x() in the same way, and a created message is just as likely to be shared, so I keep to that habit. No public method changes a value afterwards.

The bare numbers 1, 2 and 4 were tolerable while only parsing and writing used them. With creation and reading added they would spread to more places, and their order is a trap: zoom is field 1 but uses bit 4. I give the three bits names, plus one for the latitude and longitude pair, and keep their values. The parse cases then set the named bits, and the writer and the size method ask the same has methods that callers use, so "present" has one meaning throughout.

The encoded form must not move. a(v) still tests zoom, then latitude, then longitude, and still passes 1, 2 and 3 as the first argument, with c_3 after them. For the input with presentFlags 3, the old zoom test computes 3 & 4, which is 0, and skips the field; hasZoom() computes the same thing. The other two tests pass before and after. The same holds for a(), where each condition keeps its meaning and the sum is built in the same order.

The opposite edge is a message of zeros. ofPositionAndZoom(0.0, 0.0, 0.0) sets presentFlags to 7, so all three fields are written, each as a tag and a 64-bit value. A message with no bits set holds the same doubles and writes none of them. ofPosition(0.0, 0.0) sits between the two: its flags are 3, fields 2 and 3 are written and field 1 is not. The has methods tell the three apart, which the getters alone could not do.

A test should pin this down from both ends. It should create a message with each factory, write it, parse the bytes and compare every has and get result, using zeros as well as ordinary values. It should parse a message with only a latitude and expect hasPosition() to be false, and it should check that the default instance reports nothing present and reads 0.0 everywhere. Comparing the bytes of a parsed message with its input in field order would guard the encoding, and a() should equal the number of bytes written. The file comment also has to change, because its list of where instances come from would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Holds three optional double values, zoom, latitude and longitude, as a message type built on ah.
  * The parse case of a(ah.d, ...) reads tags from an r and records each value it reads with a bit
  * in presentFlags. a(v) writes only the flagged values, and a() adds up their encoded sizes and
- * caches the total in d_3. New instances come from case 5 or from a Builder, and every builder
- * starts from the static DEFAULT_INSTANCE.
+ * caches the total in d_3. The has and get methods tell callers which values are present and what
+ * they are. New instances come from case 5, from a Builder, or from ofPosition and
+ * ofPositionAndZoom, which fill in the values directly. Every builder starts from the static
+ * DEFAULT_INSTANCE.
  */
 package com.google.android.m4b.maps.location;
 
@@ -20,9 +22,16 @@
 public final class Coordinates extends
     ah<Coordinates, Coordinates.Builder> implements bq {
 
+  // Presence bits kept in presentFlags. The bit order does not follow field numbers: zoom is
+  // field 1 but uses bit 4.
+  private static final int LATITUDE_PRESENT = 1;
+  private static final int LONGITUDE_PRESENT = 2;
+  private static final int ZOOM_PRESENT = 4;
+  private static final int POSITION_PRESENT = LATITUDE_PRESENT | LONGITUDE_PRESENT;
+
   /**
-   * Bit 1 marks latitude, bit 2 marks longitude and bit 4 marks zoom, so the bit order does not
-   * follow field numbers: zoom is field 1 but uses bit 4.
+   * Holds the bit of every value that was read from input or passed to a factory method. A value
+   * whose bit is not set is absent, whatever its field contains.
    */
   private int presentFlags;
   private double zoom;
@@ -36,6 +45,79 @@
 
   public static Coordinates getDefaultInstance() {
     return DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Returns a message that holds a position and no zoom. The values are stored as given, without
+   * a range check, just like values read from input.
+   *
+   * @param latitude the latitude, written as field 2
+   * @param longitude the longitude, written as field 3
+   */
+  public static Coordinates ofPosition(double latitude, double longitude) {
+    return createWith(POSITION_PRESENT, latitude, longitude, 0.0);
+  }
+
+  /**
+   * Returns a message that holds a position and a zoom. A zoom of 0.0 still counts as present.
+   * The values are stored as given, without a range check.
+   *
+   * @param latitude the latitude, written as field 2
+   * @param longitude the longitude, written as field 3
+   * @param zoom the zoom, written as field 1
+   */
+  public static Coordinates ofPositionAndZoom(double latitude, double longitude, double zoom) {
+    return createWith(POSITION_PRESENT | ZOOM_PRESENT, latitude, longitude, zoom);
+  }
+
+  private static Coordinates createWith(int flags, double latitude, double longitude,
+      double zoom) {
+    Coordinates created = new Coordinates();
+    created.presentFlags = flags;
+    created.latitude = latitude;
+    created.longitude = longitude;
+    created.zoom = zoom;
+    // As with DEFAULT_INSTANCE, x() is called before the message is handed out. It comes after the
+    // assignments so that nothing can work with a half-filled message.
+    created.x();
+    return created;
+  }
+
+  /** Tells whether every one of the given presence bits is set. */
+  private boolean isPresent(int bits) {
+    return (this.presentFlags & bits) == bits;
+  }
+
+  /** Tells whether both latitude and longitude are present; one of them alone is not enough. */
+  public boolean hasPosition() {
+    return isPresent(POSITION_PRESENT);
+  }
+
+  public boolean hasLatitude() {
+    return isPresent(LATITUDE_PRESENT);
+  }
+
+  /** Returns the latitude, or 0.0 if it is absent; hasLatitude() tells the two apart. */
+  public double getLatitude() {
+    return this.latitude;
+  }
+
+  public boolean hasLongitude() {
+    return isPresent(LONGITUDE_PRESENT);
+  }
+
+  /** Returns the longitude, or 0.0 if it is absent; hasLongitude() tells the two apart. */
+  public double getLongitude() {
+    return this.longitude;
+  }
+
+  public boolean hasZoom() {
+    return isPresent(ZOOM_PRESENT);
+  }
+
+  /** Returns the zoom, or 0.0 if it is absent; hasZoom() tells the two apart. */
+  public double getZoom() {
+    return this.zoom;
   }
 
   // Cases follow the ordinals of ah.d.
@@ -75,19 +157,19 @@
               case 9: {
                 // Setting the bit makes a(v) and a() include zoom even when the value read is 0.0,
                 // because presence is judged by the flag and not by the value.
-                this.presentFlags |= 4;
+                this.presentFlags |= ZOOM_PRESENT;
                 this.zoom = arg0typed.b();
                 break;
               }
               // Tag 17: field 2, 64-bit wire type.
               case 17: {
-                this.presentFlags |= 1;
+                this.presentFlags |= LATITUDE_PRESENT;
                 this.latitude = arg0typed.b();
                 break;
               }
               // Tag 25: field 3, 64-bit wire type.
               case 25: {
-                this.presentFlags |= 2;
+                this.presentFlags |= LONGITUDE_PRESENT;
                 this.longitude = arg0typed.b();
                 break;
               }
@@ -178,13 +260,13 @@
 public final void a(v output) {
     // Fields are written in field-number order 1, 2, 3, each only when its presence bit is set,
     // and c_3 writes after them.
-    if ((this.presentFlags & 4) == 4) {
+    if (hasZoom()) {
       output.a(1, this.zoom);
     }
-    if ((this.presentFlags & 1) == 1) {
+    if (hasLatitude()) {
       output.a(2, this.latitude);
     }
-    if ((this.presentFlags & 2) == 2) {
+    if (hasLongitude()) {
       output.a(3, this.longitude);
     }
     this.c_3.a(output);
@@ -199,15 +281,15 @@
     }
 
     size = 0;
-    if ((this.presentFlags & 4) == 4) {
+    if (hasZoom()) {
       size += v
           .b(1, this.zoom);
     }
-    if ((this.presentFlags & 1) == 1) {
+    if (hasLatitude()) {
       size += v
           .b(2, this.latitude);
     }
-    if ((this.presentFlags & 2) == 2) {
+    if (hasLongitude()) {
       size += v
           .b(3, this.longitude);
     }
